Calling build on an AliUploadParam.Builder hands back the builder's own working object. Any setter called later silently changes parameters that were already built and maybe handed off for upload. Each build should return its own independent snapshot of the current values.

The Builder creates one AliUploadParam in its `product` field when it is constructed. Every setter writes into that object, and build simply returns `product`. So every result of build is the same instance as the builder's working state. Suppose a caller reuses a builder to prepare several uploads by changing only the title or file name between builds. All the "built" parameter objects then end up showing the last values set. This also defeats the class's own rule that instances come only through the Builder, because holding the builder is enough to mutate any instance it has produced. The comment on `product` describes this as expected behaviour, but it is the source of the problem.

One option is to have build hand over `product` and then start a fresh `product`, so the builder forgets its values. That changes what a second build returns, and callers who set shared values once and vary one field would lose the others. I would rather keep the builder's accumulated state and have build copy the six fields into a new AliUploadParam. The private constructor is reachable from the nested Builder, and so are the private fields, including `decription` and `Extend`. The field names stay exactly as they are, because Gson or an upload request probably depends on them.

The Extend object is copied by reference, not deeply. Extend subclasses are arbitrary and the file has no way to clone them, so two built params may share one Extend. I will say so in the mended comment. Null values simply copy as null. Nothing in the getters changes.

For example, take a builder with title "a". Call build to get p1, then call setTitle("b") and build again to get p2. Today p1 == p2 and p1.getTitle() returns "b". With the copy, p1.getTitle() stays "a", p2.getTitle() is "b", and p1 != p2. A test should pin down exactly that, plus the fact that all six getters on a built object match what was set before build.

@@ -71,9 +71,9 @@
 
     public static class Builder {
         /**
-         * build returns this same object rather than a copy. A setter called after build still
-         * changes the returned instance, and every build call on one builder returns the same
-         * object.
+         * Collects the values set so far. build copies them into a new object, so a setter called
+         * after build does not change an instance already returned, and each build call returns a
+         * separate object. The Extend object itself is shared by reference, not copied.
          */
         private final AliUploadParam product = new AliUploadParam();
 
@@ -108,7 +108,14 @@
         }
 
         public AliUploadParam build() {
-            return product;
+            AliUploadParam param = new AliUploadParam();
+            param.title = product.title;
+            param.decription = product.decription;
+            param.tags = product.tags;
+            param.filename = product.filename;
+            param.coverurl = product.coverurl;
+            param.Extend = product.Extend;
+            return param;
         }
 
     }
